When someone leaves the material list (for example, to open an item) and then comes back, the list always starts again at the top. The same happens after the system recreates the process. Each time the view is rebuilt, the list gets a new layout manager and a new adapter, and the items arrive later. Any scroll position is lost, so people have to scroll back down to find where they were. The list should reopen at the same position in both cases. It should also behave as it does today when there is no earlier position.

Today onViewCreated rebuilds the whole list every time the fragment gets a view. It creates a new MaterialListAdapter with its diff callback and stores it in the materialAdapter holder. It gives the RecyclerView a new LinearLayoutManager, attaches the adapter, and then subscribes to the view model streams with getViewLifecycleOwner. Nothing keeps the layout manager's state once the view is gone. When the fragment sits on the back stack and its view is destroyed, the anchor position and offset go with it. The fragment also has no onSaveInstanceState, so nothing reaches the saved bundle either.

Take a user who has scrolled to about the fortieth material and opens something on top of this fragment. On return, onCreateView and onViewCreated run again. The new adapter starts with no items. The list data is probably delivered again through the listData observer, and the list is then drawn from position 0. With the change, the state captured when the old view went away is kept in the fragment. It is handed to the new layout manager once the new adapter holds items, so the list reopens with the fortieth item at the same offset.

The order of events is why this is not a one-line fix. The obvious approach is to call onRestoreInstanceState on the new LinearLayoutManager right after setAdapter. But the adapter is empty at that moment, because items come later from LoadingStateCallback. A LinearLayoutManager only keeps a pending saved state until its next layout completes, and the first layout pass runs against zero items. The restored anchor would probably be used up on an empty list and lost. The restore must therefore wait until the adapter reports items.

I add a private restoreListStateWhenFilled helper and call it right after recyclerView.setAdapter. If no state is pending, or the RecyclerView has no layout manager, it returns at once, and the fragment behaves as before. If the adapter already has items, the state is applied immediately. Otherwise the helper registers a RecyclerView.AdapterDataObserver on the adapter. The observer waits for onChanged or onItemRangeInserted with a non-zero getItemCount. Then it unregisters itself and applies the state. A list adapter's first submit reports an insert, and a plain notifyDataSetChanged reports onChanged, so both paths are covered. Unregistering from inside the callback is safe, because the adapter's observable walks its observers from the end.

I considered the adapter-level state restoration policy that RecyclerView offers for empty adapters. That policy only controls the RecyclerView's own saved view state. The case that matters here is a brand-new view, which has no saved hierarchy state of its own, because the fragment view was destroyed rather than saved. The policy would not help there, while the observer approach works the same way for both the back-stack case and process death.

The pending state lives in a Parcelable field on the fragment. The fragment outlives its views, so the field survives when a view is destroyed and rebuilt. The field is cleared only when the state is actually applied, not when the restore is scheduled. This matters if the view is destroyed again before any data arrives. In that case the new layout manager has only ever seen an empty list, and its own onSaveInstanceState would report the top. So captureListState prefers a still-pending state over the live layout manager. Only when nothing is pending does it ask the RecyclerView's layout manager.

Deciding where to capture the state needs care. The binding and adapter holders are auto-cleared values and are probably cleared when the view lifecycle reaches its destroyed state. The fragment dispatches that event before calling onDestroyView. Reading getBinding() inside onDestroyView could therefore hit an emptied holder. Instead, captureListState takes getView(), which is still set during onDestroyView, and finds the list with UiHelpers2.findViewByIdRecursive(R.id.rv_material, root), the same lookup onCreateView already uses. If there is no view or no layout manager, it returns null and nothing is stored.

For process death, onSaveInstanceState writes whatever captureListState returns into the bundle under a private key. onCreate reads it back from savedInstanceState. onSaveInstanceState can run while the view is alive, where the live layout manager answers. It can also run after onDestroyView while the fragment is on the back stack, where the stored field answers. Both cases give the right value. When the state is null, nothing is written. A fresh start with a null bundle leaves the field null, so restoreListStateWhenFilled does nothing and the first screen looks exactly as it does today.

An observer can be left behind on an old adapter if a view is destroyed before its data arrives. The old adapter is dropped with its view, and the view-scoped observers stop feeding it. Still, I guard against a late callback. The observer applies its state only if the fragment's pending field still refers to that same Parcelable instance. In every case it unregisters itself once the adapter has items. If the newer view's observer has already applied or replaced the state, the stale one does nothing.

For a second example, suppose the process is killed while the list is scrolled to the twelfth item. Today the recreated fragment ignores the bundle and shows the top once items load. With the change, onSaveInstanceState stores the LinearLayoutManager state, and onCreate puts it into pendingListState. onViewCreated finds the new adapter empty and waits for the first insert, which sets the list back at the twelfth item. If the reloaded list is shorter than the saved anchor, the layout manager handles the out-of-range anchor itself as it normally does. I do not clamp anything.

Other paths stay as they are. A pull-to-refresh that replaces the items does not restore anything, because the observer is gone after its first successful apply. The refresh, loading, selection and empty-state observers are untouched. The adapter is still created fresh for each view, as the existing comment says. The only call added in onViewCreated comes after setAdapter, so the layout manager and adapter are already in place when the helper reads them.

The new overrides are onDestroyView and onSaveInstanceState. Each calls the superclass at the usual point, so BaseFragment's behaviour is kept. onDestroyView captures the state before calling super, while getView() is still valid. The only new import is android.os.Parcelable. Everything else comes from RecyclerView and Bundle, which the file already uses.

A test should pin down the following. Destroying and recreating the view after scrolling restores the same first visible position once the list data is delivered. Destroying the view a second time before any data arrives keeps the original position rather than resetting it to 0. A saved bundle that carries the state restores it after recreation. With no earlier state, the list still opens at the top.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
     public final ViewHolderBinding binding = new ViewHolderBinding(this);
     public final ReadableState viewModel;
     public final ViewHolderBinding materialAdapter;
+    /**
+     * Bundle key under which the list scroll state is kept when the process is recreated.
+     */
+    private static final String KEY_LIST_STATE = "material_list_state";
+    /**
+     * Layout manager state captured when the view goes away. It is applied again once the
+     * recreated list holds items, and cleared only at that point.
+     */
+    private Parcelable pendingListState;
 
     static {
         KProperty[] property = new KProperty[2];
@@ -84,11 +94,30 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         ScreenLifecycle runnable = getLifecycle();
         TaggedCoroutine callback = new TaggedCoroutine((byte) 13, null, this);
         // The TaggedCoroutine (kind 13) is handed to FundUtils.runWhenResumed, tied to the
         // fragment's lifecycle rather than the view's.
         FundUtils.runWhenResumed(runnable, callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so that getView still returns the view being destroyed.
+        this.pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -174,6 +203,8 @@
 
         RecyclerView.Adapter autoClearedValue = (MaterialListAdapter) this.materialAdapter.getAutoClearedValue(this, MaterialListFragment.delegates[1]);
         recyclerView.setAdapter(autoClearedValue);
+        // Puts the list back where it was before the previous view went away, once items arrive.
+        restoreListStateWhenFilled(recyclerView, autoClearedValue);
 
         SmartRefreshLayout refreshLayout3 = getBinding().refreshLayout;
         SwitchingCallback listener = new SwitchingCallback((byte) 5, this);
@@ -203,4 +234,64 @@
         getViewModel().selectorState.selection.observe(getViewLifecycleOwner(), new ViewModelObserver(this, (byte) 2));
         getViewModel().listState.emptyState.observe(getViewLifecycleOwner(), new ViewModelObserver(this, (byte) 3));
     }
+
+    /**
+     * Captures the list scroll state. A state still waiting for list items wins over the live
+     * layout manager, which would only report the top of an empty list.
+     */
+    private Parcelable captureListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) UiHelpers2.findViewByIdRecursive(R.id.rv_material, root);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state to the layout manager once the adapter holds items. The
+     * list data arrives after the adapter is attached, so an empty adapter defers the restore
+     * until the first change or insert.
+     */
+    private void restoreListStateWhenFilled(final RecyclerView recyclerView, final RecyclerView.Adapter adapter) {
+        final Parcelable state = this.pendingListState;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state == null || layoutManager == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            this.pendingListState = null;
+            layoutManager.onRestoreInstanceState(state);
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyWhenFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyWhenFilled();
+            }
+
+            private void applyWhenFilled() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                // A newer view may already have applied or replaced the state.
+                if (MaterialListFragment.this.pendingListState == state) {
+                    MaterialListFragment.this.pendingListState = null;
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            }
+        });
+    }
 }
